The help screen test only proves the font on one view: the first child of the first row. The other seven rows, any text nested deeper inside a row, and everything else in linear66 could be left in the default typeface and the test would still pass. Nothing checks that a failed font load leaves the rows' existing font alone, either. The test should require every piece of text in all eight help rows to use the loaded font, both after setup and after a later failed load. It should also fail if a row holds no text at all.

The help screen test does several things today. It loops over the eight row ids, linear66 through linear73, and checks that each row has an elevation of 4. It then checks the typeface of exactly one view: the child at index 0 of linear66, which must report "fonts/sans.ttf" as its family name through Robolectric's typeface shadow. Later it adds a bare TextView to linear66, calls loadFont("sans") again and checks that view. Finally it calls loadFont("missing") and checks that the latest toast reads "Error Loading Font".

That leaves a real gap. The font is supposed to cover the help rows, and the test already treats all eight rows as one set for elevation. For the typeface it trusts a single sample. Suppose linear70 holds a TextView inside an inner layout, or linear66 has a second label after its first child. Today that view could keep the default typeface and nothing would notice. The one value asserted, "fonts/sans.ttf" on linear66's first child, says nothing about the other rows.

The failure path has the same weakness. After loadFont("missing") the test only reads the toast text. If a failed load reset or cleared the typeface on views that were already styled, the screen would visibly change and the test would still pass.

My plan is to walk each row recursively and gather every TextView under it, however deep. Each one must report the asset path as its family name. I will run that check twice: once right after setup, and once at the very end, after the failing load. The second run also covers the plain view added to linear66, because by then loadFont("sans") has given it the font. So its expected value is the same "fonts/sans.ttf".

Walking with instanceof TextView also picks up Buttons and EditTexts, since they are TextView subclasses. That is probably right, because a font pass over a row most likely styles them the same way. A row that contains no text at all would make the check pass without testing anything. So each row must yield at least one TextView, and the message names that condition.

The eight ids now appear in two places, the elevation loop and the new font walk. I will move them into one static array of help rows and use it in both. That way a ninth row added later only needs to be listed once. A static final int[] built from R.id values is set up at class load, so it works whether or not those fields are compile-time constants. The elevation check itself does not change: same ids, same expected 4f, same tolerance.

Other designs are possible. I could stretch the single-child assertion into eight copy-pasted lines, one per row. That would still miss nested views and would repeat the shadow call everywhere. One helper that takes the expected path and a second recursive collector keep the test body short and match how the existing comments describe the rows, as a group. The only new imports are View, ArrayList and List. The helper calls shadowOf exactly as the test already does. If a TextView had a null typeface, shadowOf would fail at that point, which is still the right outcome.

With the current assertions, a layout where only linear66's first child gets the font passes, and after loadFont("missing") only the toast is checked. With the new checks, that same layout fails on the first TextView whose family name is not "fonts/sans.ttf". A row without text fails with "help row has no text". After the failing load, every TextView in the rows, including the one added by the test, must still report "fonts/sans.ttf". The existing assertions on the first child, the banner count, the absent toast and the error toast text all stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -30,8 +31,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+	// The eight rows of the help screen, in layout order.
+	private static final int[] HELP_ROWS = {R.id.linear66, R.id.linear67, R.id.linear68, R.id.linear69, R.id.linear70, R.id.linear71, R.id.linear72, R.id.linear73};
 
 	private final Context context = RuntimeEnvironment.getApplication();
 
@@ -84,10 +91,12 @@
 	@Test
 	public void helpScreenStylesItsRowsAndShowsTheBanner() {
 		HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-		for (int id : new int[]{R.id.linear66, R.id.linear67, R.id.linear68, R.id.linear69, R.id.linear70, R.id.linear71, R.id.linear72, R.id.linear73}) {
+		for (int id : HELP_ROWS) {
 			// Each of the eight help rows must be raised to an elevation of 4.
 			assertEquals(4f, help.findViewById(id).getElevation(), 0);
 		}
+		// Every piece of text in every row, not just the first one, is drawn in the help font.
+		assertRowsUseFont(help, "fonts/sans.ttf");
 		TextView row = (TextView) ((ViewGroup) help.findViewById(R.id.linear66)).getChildAt(0);
 		// Robolectric's shadow reports the asset path the typeface was loaded from as its family
 		// name.
@@ -107,5 +116,32 @@
 		// A font with no matching asset makes loadFont show an error toast rather than throw.
 		help.loadFont("missing");
 		assertEquals("Error Loading Font", ShadowToast.getTextOfLatestToast());
+		// The failed load leaves the font already applied to the rows, including the added child,
+		// in place.
+		assertRowsUseFont(help, "fonts/sans.ttf");
+	}
+
+	// Checks that each help row holds some text and that every TextView in it, however deeply
+	// nested, was loaded from the given asset path.
+	private static void assertRowsUseFont(HelpActivity help, String path) {
+		for (int id : HELP_ROWS) {
+			List<TextView> texts = new ArrayList<>();
+			collectTextViews((ViewGroup) help.findViewById(id), texts);
+			assertTrue("help row has no text", !texts.isEmpty());
+			for (TextView text : texts) {
+				assertEquals(path, shadowOf(text.getTypeface()).getFontDescription().getFamilyName());
+			}
+		}
+	}
+
+	private static void collectTextViews(ViewGroup group, List<TextView> into) {
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			if (child instanceof TextView) {
+				into.add((TextView) child);
+			} else if (child instanceof ViewGroup) {
+				collectTextViews((ViewGroup) child, into);
+			}
+		}
 	}
 }
